The playlist status is stored in shared preferences and outlives the process, but nothing ever clears a busy value. If the process dies during a load, expand or save, or a job throws (for example, an EXPAND request without a valid string-array resource id), LOADING, EXPANDING or SAVING stays stored. From then on the loading and saving checks report the manager as busy, so callers never start new work. A corrupt stored value also makes the status getter throw. A job that did not finish should read as its matching error status and be reported to receivers.

Every request sets a busy status first: LOADING for LOAD, EXPANDING for EXPAND, SAVING for SAVE. setStatus writes the same value to the field and, through putStatus, to the shared preferences under "STATUS". The static getStatus reads that preference back. isLoading, isExpanding and isSaving are built on getStatus. The activity gates its work on these. It starts a load only when isLoading is false, and it offers expansion only when isSaving is false.

The stored value only returns to a non-busy state when the job reaches one of its own setStatus calls at the end. Two things can stop that. The process can be killed while onHandleIntent is on the worker thread. Or onHandleIntent can throw an unchecked exception. EXPAND shows the second case clearly. All four resource ids default to 0 when their extras are missing, and res.getStringArray(0) throws Resources.NotFoundException, which is a RuntimeException. Nothing in the EXPAND branch catches it, so EXPANDING stays stored. isLoading and isSaving both count EXPANDING, so both then return true indefinitely, even across restarts, because preferences survive. getStatus has a related weakness: PlaylistStatus.valueOf throws IllegalArgumentException when the stored text is not a constant, and its own comment says so.

A busy value is only true while a job is actually running. The code has no record of that, so I need one. IntentService runs one instance, and one worker thread, at a time. A static volatile flag, set for the whole of onHandleIntent and cleared in a finally block, therefore says exactly whether a job is running in this process. A fresh process starts with the flag false, which is what makes a busy value left by a killed process detectable. This assumes the getters run in the same process as the service. That is very probably so, because the activity and the episode screen read the playlist through the static getCurrentPlaylist, and that only works if the service shares their process.

getStatus then becomes: read the raw stored value, and if no job is running and the value is busy, report the matching error. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. These are the statuses the code already uses when the same jobs fail in an orderly way, so existing receivers and callers already understand them. I put that mapping in its own small static helper so getStatus and the worker's failure handling share it. The raw read moves into a private static helper that also catches IllegalArgumentException and returns UNKNOWN. UNKNOWN is already what getStatus returns when nothing is stored, so a corrupt value reads the same as an absent one.

I considered other approaches. I could heal the stored value in onCreate. But that only runs when the service is started, and the activity decides whether to start it by asking isLoading, so a wedged status would never trigger the fix. I could store a timestamp and expire busy values after some interval. That would need an invented limit, and it would wrongly expire a long but healthy load. I could store the process id with the status. That changes the stored format and only solves the killed-process case. The in-process flag needs no new stored data and no tuning. It also covers both causes, because after the finally block the flag is false whatever the job left behind.

For the second cause I also want the stored value to be correct, not just read correctly, and I want receivers to hear about the failure. So onHandleIntent becomes a thin wrapper. It sets the flag, calls the existing dispatch code (moved unchanged into a private handleIntent), and catches RuntimeException. In the catch it prints the stack trace, as the IOException handlers already do, records an error status and sends broadcastError. The worker thread no longer dies on such an exception. That matches how the file treats IOException from loading and saving, and an error broadcast is more useful to the screens than a crashed process.

Choosing the error status in the catch takes a little care. Usually the field still holds the busy value of the current job, and the busy-to-error mapping gives the answer. That includes SAVING when an expand-then-save fails inside savePlaylist, which correctly yields ERROR_SAVING rather than ERROR_EXPANDING. But a throw can also come after a final status has been recorded. For example, a call made after setStatus(FRESH) in loadPlaylist, or after setStatus(EXPANDED) in EXPAND, can fail. The field then holds FRESH or EXPANDED, so I fall back to mapping the intent's action: LOAD gives ERROR_LOADING, EXPAND gives ERROR_EXPANDING, SAVE gives ERROR_SAVING. Anything else gives null, and then nothing is written or broadcast. The CANCEL action does no work in the dispatcher, so it cannot reach that point in practice.

The error broadcast carries the intent's FILENAME extra when there is one and no playlist id. broadcastError already omits null extras, and its comment tells receivers to allow both to be absent, so this is within the existing contract. The STATUS extra is read from the field just set, so it names the error.

The memory ordering works because the flag is volatile and putStatus uses commit. The flag becomes true before handleIntent writes the busy status. The final status is committed before the finally block clears the flag. A reader on the main thread that sees a busy stored value while the flag is false is therefore looking at a job that has ended without recording an outcome. It cannot be catching a live job between its first write and the flag being set.

Cancellation keeps working. onStartCommand marks the loader and expander cancelled and calls stopSelf. If the worker is still inside handleIntent, the flag stays true until that call returns. The job's own cancel handling then writes CANCELLED_LOADING or CANCELLED_EXPANDING as before. If no job ever records an outcome, the status is corrected once the flag drops. The never-reset cancelled field is a separate matter and stays as it is.

Here are two examples. First, suppose "STATUS" holds LOADING after the process was killed mid-load. Under the present code, getStatus returns LOADING and isLoading returns true on every launch, so the activity never sends another load intent. Under the new code, the flag is false in the new process, so getStatus returns ERROR_LOADING, isLoading returns false, and the activity starts a fresh load. The stored value stays LOADING until the next job overwrites it, but nothing reads it except through getStatus.

Second, suppose an EXPAND intent arrives without a TITLES_RES_ID extra. Today getStringArray(0) throws, the worker dies, and EXPANDING stays stored. After the change, the catch sees EXPANDING in the field. It stores ERROR_EXPANDING and sends an ERROR broadcast with STATUS "ERROR_EXPANDING", plus the FILENAME extra if the intent carried one. getStatus then reports ERROR_EXPANDING even before the flag drops. A stored text such as "BOGUS" makes getStatus throw today and will make it return UNKNOWN.

Callers are unaffected except in these broken situations. Every getter keeps its signature and returns what it returns today whenever a job is running or has finished normally. Comments must match: the class comment gains a sentence on how busy values are corrected, and the valueOf warning moves into the raw reader together with the catch that makes it harmless.

A test should cover several cases. It should store LOADING, EXPANDING and SAVING with no job running and expect the three error statuses from getStatus, with isLoading and isSaving false. It should check that a busy value is reported unchanged while a job is running. It should store an invalid string and expect UNKNOWN. It should send an EXPAND intent with a zero resource id and expect ERROR_EXPANDING stored and one ERROR broadcast. Finally, it should make a save fail with a runtime exception during expand-then-save and expect ERROR_SAVING.

@@ -16,6 +16,8 @@
 /**
  * Runs LOAD, EXPAND and SAVE requests one at a time on the IntentService worker thread. Status is
  * also written to shared preferences so the static getters can read it without an instance.
+ * The stored status outlives the process, so a LOADING, EXPANDING or SAVING value that no job in
+ * this process is working on is reported as the matching error status instead.
  */
 public class Podcast15762_PlaylistManager extends IntentService
 {   
@@ -25,6 +27,12 @@
      * EXPAND and SAVE read it.
      */
     private static Playlist   currentPlaylist;    
+    /**
+     * True while onHandleIntent is running a job in this process. Static because the static
+     * getters have no instance. It starts out false in every new process, which is how a busy
+     * status left behind by a killed process is recognised.
+     */
+    private static volatile boolean jobRunning;
     /**
      * These fields are volatile because onStartCommand and onDestroy run on the main thread while
      * onHandleIntent runs on the worker thread.
@@ -61,13 +69,38 @@
     {
         // get the status from shared preferences
     	
-        PlaylistStatus status = UNKNOWN;
-		// Must use the same preferences name and "STATUS" key as putStatus. valueOf throws if the
-		// stored text is not a PlaylistStatus constant.
-		final SharedPreferences prefs = ctx.getSharedPreferences("com.mivorio.dev5592.app509392.Podcast15762.PlaylistManager", Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS"))
-		    status = PlaylistStatus.valueOf(prefs.getString("STATUS", UNKNOWN.name()));
+        final PlaylistStatus status = readStoredStatus(ctx);
+        // A busy status with no job running was left by a job that never finished, most likely
+        // because the process was killed or the job failed before it could record an outcome.
+        if (!jobRunning)
+        {
+            final PlaylistStatus interrupted = interruptedStatus(status);
+            if (interrupted != null)
+                return interrupted;
+        }
         return status;
+    }
+
+    /**
+     * Reads the raw status that putStatus stored, without any correction.
+     * @return the stored status, or UNKNOWN if none is stored or the stored text is not a
+     *         PlaylistStatus constant
+     */
+    private static PlaylistStatus readStoredStatus(final Context ctx)
+    {
+        // Must use the same preferences name and "STATUS" key as putStatus.
+        final SharedPreferences prefs = ctx.getSharedPreferences("com.mivorio.dev5592.app509392.Podcast15762.PlaylistManager", Context.MODE_PRIVATE);
+        if (prefs == null || !prefs.contains("STATUS"))
+            return UNKNOWN;
+        try
+        {
+            return PlaylistStatus.valueOf(prefs.getString("STATUS", UNKNOWN.name()));
+        }
+        catch (final IllegalArgumentException e)
+        {
+            // valueOf throws when the stored text is not a PlaylistStatus constant.
+            return UNKNOWN;
+        }
     }
     
     public static String getPrefix()
@@ -101,6 +134,23 @@
         final PlaylistStatus status = getStatus(ctx);
         return ( (status == SAVING) || (status == EXPANDING) );
     }    
+
+    /**
+     * Maps a busy status to the error status that describes the same job ending without an
+     * outcome.
+     * @return ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING for LOADING, EXPANDING or SAVING,
+     *         otherwise null
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus status)
+    {
+        if (status == LOADING)
+            return ERROR_LOADING;
+        if (status == EXPANDING)
+            return ERROR_EXPANDING;
+        if (status == SAVING)
+            return ERROR_SAVING;
+        return null;
+    }
     
     /**
      * @return the most recently loaded playlist
@@ -144,6 +194,39 @@
     
     @Override
     protected void onHandleIntent(final Intent intent)
+    {
+        jobRunning = true;
+        try
+        {
+            handleIntent(intent);
+        }
+        catch (final RuntimeException e)
+        {
+            // A failure such as a missing string-array resource in EXPAND would otherwise end the
+            // job with LOADING, EXPANDING or SAVING still stored. Record the matching error and
+            // tell receivers, the same way a failed IOException is reported.
+            e.printStackTrace();
+            PlaylistStatus failed = interruptedStatus(status);
+            if (failed == null)
+                failed = failedStatusForAction(intent != null ? intent.getAction() : null);
+            if (failed != null)
+            {
+                setStatus(failed);
+                broadcastError(intent != null ? intent.getStringExtra("com.mivorio.dev5592.app509392.PlaylistManager.extra.FILENAME") : null, null);
+            }
+        }
+        finally
+        {
+            // Cleared only after the job's final status has been committed.
+            jobRunning = false;
+        }
+    }
+
+    /**
+     * Carries out one queued request. Called only from onHandleIntent, which keeps jobRunning set
+     * for the duration and turns a runtime failure into an error status.
+     */
+    private void handleIntent(final Intent intent)
     {        
         if (intent != null)
         {
@@ -354,6 +437,22 @@
     	putStatus("STATUS", status);
     }
 
+    /**
+     * Gives the error status for a request that failed after its status was already past the busy
+     * stage, for example when a call made after FRESH or EXPANDED was recorded throws.
+     * @return the error status for LOAD, EXPAND or SAVE, otherwise null
+     */
+    private static PlaylistStatus failedStatusForAction(final String action)
+    {
+        if ("com.mivorio.dev5592.app509392.Podcast15762.PlaylistManager.action.LOAD".equals(action))
+            return ERROR_LOADING;
+        if ("com.mivorio.dev5592.app509392.Podcast15762.PlaylistManager.action.EXPAND".equals(action))
+            return ERROR_EXPANDING;
+        if ("com.mivorio.dev5592.app509392.Podcast15762.PlaylistManager.action.SAVE".equals(action))
+            return ERROR_SAVING;
+        return null;
+    }
+
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId)
     {
